On a list page with several network filters, some filter changes never reload the list. If one filter is set to a value equal to the last one another filter reported, for example clearing a country filter while the sector filter is already empty, the change is ignored and the page keeps showing experts for the old selection. Every non-null change that settles should load the list again, whichever filter it came from. Extra loads for such equal values are expected. Debouncing, the handling of null values and the values passed to the loading code should stay as they are.

The filter pipeline in combinedExperts takes every flow in networkFiltersFlows, merges them into one stream of bare values, debounces that stream by 300 ms and keeps the result in a StateFlow that starts at null. LoadingStateCollector then collects the StateFlow, and each non-null value leads to a call to fetchExperts.

The weakness lies in the combination of merge and StateFlow. After merge, a value no longer says which filter it came from. A StateFlow drops any value that equals its current one, so it compares the new value of one filter with the last value of a possibly different filter. When those two are equal, the change is discarded even though the overall selection is different.

Equal values from different filters are easy to produce. Filters that hold sets of selected options all use the same empty set to mean that nothing is selected, and two empty sets are equal in Kotlin whatever they were meant to contain. Filters based on booleans or numbers can collide in the same way. A page with a single filter flow cannot hit this, and the individual investors page is like that, because it passes just one MutableStateFlow.

Take two filters, where the first holds setOf("US") and the second holds an empty set. At start both emit, and if the second arrives last, the StateFlow settles on the empty set and one fetch runs. The user then clears the first filter, which emits an empty set. Under the present code that value equals the current one, so nothing is emitted and the list still shows the result for "US". With the source recorded, the StateFlow moves from source 1 with values {0: [US], 1: []} to source 0 with values {0: [], 1: []}. These differ, so the list is fetched again.

The smallest remedy would be to pair each value with the position of its flow and compare the pairs. That solves the example above but leaves a gap inside the debounce window. Suppose the settled state is an empty first filter that changed last, with the second filter empty too. Within one burst the first filter goes to [US], the second goes to [Tech], and the first goes back to empty. The last pair is again position 0 with an empty set, so the new [Tech] selection is lost. For that reason I also keep the latest value of every filter. The settled state then holds {0: [], 1: [Tech]}, which differs from {0: [], 1: []}, and a fetch runs.

Another option is combine over the filter flows, which gives a snapshot of all values directly. I reject it because combine waits until every flow has emitted once. The present list also contains a flow made from a Channel that nothing can send to, so combine would never emit at all. Even without that channel, a filter flow that has no initial value would hold back the first load. Merging and then accumulating keeps today's behaviour, where any single filter is enough to start a fetch.

Comparing only the snapshot, without the source, would also be wrong in one respect. If a flow emits a value it already had after another filter changed last, the present code fetches again, and a page may rely on that as a form of refresh. With the source included, two equal states always carry the same last value, so anything that the StateFlow skips in the new form would also have been skipped for the same settled sequence before. The change can therefore only add fetches, never remove one.

The accumulation fits scan, with null as its initial value. That null equals the StateFlow's own initial value, so it triggers nothing. Each step builds a new map from the previous one, which means the states already held by debounce or by the StateFlow are never modified afterwards. A private data class gives the structural equality that the StateFlow needs, and its value property returns what the changed filter reported last.

LoadingStateCollector should not learn about this new type. I unwrap the state with map just before collect, so the collector still receives the plain filter value. A flow returned by map is not a StateFlow and does no equality check of its own, so two equal values in a row both get through at this point. Conflation still applies while a fetch is running, because the underlying StateFlow keeps only its latest state and map runs in the same sequence as the collector.

Null needs some care. Today a filter that reports null puts null in the StateFlow, and no fetch follows. After unwrapping, the collector gets null in that case too, as well as before the first change. If null is the last value in a burst, it still decides the outcome, and no fetch runs for that burst. That is an existing rule about null and not part of this problem, so I leave it alone.

There is one visible cost. If a filter flow delivers its first value more than 300 ms after the others, and that value equals the last one seen, the page now loads a second time where it did not before. That is the correct reading of a new filter value, and filters backed by a MutableStateFlow emit at once, so it is probably rare. The comments that describe how filter values lead to a fetch, including the file's introduction and the description of fetchExperts, also have to be brought in line.

A test should use a small subclass with two MutableStateFlow filters, a counting fetchExperts and virtual time. It should pin down that clearing one filter while the other is empty gives a second fetch, and that the burst described above gives exactly one more. It should also check that two changes within 300 ms still cause a single fetch, that a null value causes none, and that assigning the same value to the same filter again does not refetch.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a page that lists experts, or firms, for one ExpertListTab. Filter values
- * from the given flows are merged and debounced. Each non-null value runs fetchExperts(100)
- * through LoadingStateCollector, which also updates loadingState. The fetched list is then
+ * from the given flows are merged and debounced, and each change remembers which flow it came
+ * from, so equal values from two filters stay separate changes. Each non-null value runs
+ * fetchExperts(100) through LoadingStateCollector, which also updates loadingState. The list is then
  * combined with the user's followed expert ids and the premium flag, so each row can be marked as
  * followed. Labels, header columns and the feature tab are picked once from the tab.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 import logging.AppLogger
@@ -84,10 +86,12 @@
     val combinedExperts = run {
         // Filter changes less than 300 ms apart cause one fetch, using the last value. For
         // example, changes at 0 ms and 100 ms give a single fetch at about 400 ms. The StateFlow
-        // starts at null and skips a value equal to its current one, so setting the same filter
-        // again does not refetch.
+        // starts at null and skips a FilterChange equal to its current one. Setting the filter
+        // that changed last to the same value again therefore does not refetch, while an equal
+        // value from another filter does. Comparing the bare values would lose such a change:
+        // clearing one filter while another is already empty gives two equal empty sets.
         val networkFilterFlow = (networkFiltersFlows + Channel<Any?>().consumeAsFlow())
-            .merge()
+            .mergeFilterChanges()
             .debounce(300L)
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -105,9 +109,13 @@
         // list is null until the first fetch finishes.
         combine(
             flow<List<WelraRioItem>?> {
-                // Filter values arriving during a fetch are conflated, so only the latest one is
-                // fetched next.
-                networkFilterFlow.collect(LoadingStateCollector(this, this@ExpertListViewModel))
+                // Filter changes arriving during a fetch are conflated, so only the latest one is
+                // fetched next. The collector gets the bare filter value. It gets null before the
+                // first change and whenever a filter reports null. map does not compare values,
+                // so two equal values in a row both reach the collector.
+                networkFilterFlow
+                    .map { change -> change?.value }
+                    .collect(LoadingStateCollector(this, this@ExpertListViewModel))
             }.stateIn(viewModelScope, SharingStarted.Lazily, null),
             obviTiaFlow,
             settingsFlow,
@@ -119,7 +127,9 @@
     }
 
     /**
-     * LoadingStateCollector calls this with a limit of 100 for each non-null filter value.
+     * LoadingStateCollector calls this with a limit of 100 for each non-null filter value that
+     * is left after debouncing. Equal values from two different filters are two changes, so each
+     * of them gets its own call.
      */
     abstract suspend fun fetchExperts(limit: Int): List<WelraRioItem>
 
@@ -171,6 +181,34 @@
 
     val featureTab = if (listTab == ExpertListTab.FIRM) PlanTabs.hotStocksTab else PlanFeatureTab.TOP_ANALYSTS
 
+    /**
+     * The state of all filters right after one of them changed. The source is part of the
+     * equality, so equal values from two filters differ. The other values are part of it too, so a
+     * change is not lost when a later one in the same debounce window restores the last value.
+     */
+    private data class FilterChange(
+        /** Position of the changed filter in the list of filter flows. */
+        val source: Int,
+        /** Latest value of each filter that has reported one, by position. */
+        val latestValues: Map<Int, Any?>,
+    ) {
+        /** The value that the changed filter reported, which may be null. */
+        val value: Any? get() = latestValues[source]
+    }
+
+    /**
+     * Merges the filter flows without waiting for all of them to have a value. The result starts
+     * with null, which stands for no change yet.
+     */
+    private fun List<Flow<Any?>>.mergeFilterChanges(): Flow<FilterChange?> =
+        mapIndexed { source, filterFlow ->
+            filterFlow.map { value -> IndexedValue(source, value) }
+        }
+            .merge()
+            .scan<IndexedValue<Any?>, FilterChange?>(null) { previous, (source, value) ->
+                FilterChange(source, previous?.latestValues.orEmpty() + (source to value))
+            }
+
     init {
         AppLogger.debug("init listVM $this")
     }
